WheelView keeps the rule "an item index must lie between the first and last item, and an empty wheel means 0" in several places, each written differently. setCurrentItem and getCurrentItem repeat it inline, and snap works around it by clamping a pixel offset. There should be one definition of that rule, so the places cannot drift apart. The wheel's behaviour must stay the same.

Today setCurrentItem writes `count == 0 ? 0 : Math.max(0, Math.min(count - 1, index)) * itemHeight`. getCurrentItem repeats the same max/min pair around nearestIndex() behind its own empty check. snap reaches the same limit a third way, by clamping the pixel value `nearestIndex() * itemHeight` through clamp() and maxOffset(). These are three spellings of one index rule. If the range ever changes, for example to allow wrapping in setCyclic, each copy has to be found and changed in step.

I'll introduce a small private helper that limits an index to 0..count−1 and returns 0 for an empty wheel. setCurrentItem, getCurrentItem and snap will all go through it, and setCurrentItem and snap turn the index into an offset by multiplying by itemHeight. I keep clamp() for offsets, because onScroll and computeScroll really do clamp raw pixel positions that are not row multiples. Only the index-based callers move to the helper.

getCurrentItem has to keep its own empty check ahead of nearestIndex(). Java evaluates the argument before the helper runs. In the constructor, setTextSize calls getCurrentItem while itemHeight is still 0, and the early return is what avoids the division. The comment there stays true. setTextSize still gets an already clamped index back, so it needs no change. The callers pass an index to setCurrentItem, BaseConstants reads getCurrentItem afterwards, and they get the same values as before.

With 4 items and 80 px rows, setCurrentItem(9) gives 3 × 80 = 240 both before and after, and setCurrentItem(−2) gives 0. For snap, an offset of 130 gives nearestIndex 2. The old code computes clamp(160) = 160, and the new code computes 2 × 80 = 160. At the far end, clamping index 3 and multiplying gives 240, which is the same as clamping the offset to maxOffset() = 240. With no items, both forms give 0. A test should pin down setCurrentItem with out-of-range indices on both sides, getCurrentItem on an empty adapter, and that a drag released between rows snaps to the same row as before.

@@ -114,20 +114,24 @@
 
     public void setCurrentItem(int index) {
         scroller.forceFinished(true);
-        int count = getItemsCount();
         // The index is clamped into range. For example, with 4 items and 80 px rows, index 9 gives
         // an offset of 3 × 80 = 240, and index −2 gives 0.
-        offset = count == 0 ? 0 : Math.max(0, Math.min(count - 1, index)) * itemHeight;
+        offset = clampIndex(index) * itemHeight;
         invalidate();
     }
 
     public int getCurrentItem() {
+        // An empty wheel reports 0, which also avoids dividing by itemHeight before it is set.
+        if (getItemsCount() == 0) {
+            return 0;
+        }
+        return clampIndex(nearestIndex());
+    }
+
+    /** Limits an index to the first..last item; an empty wheel gives 0. */
+    private int clampIndex(int index) {
         int count = getItemsCount();
-        // An empty wheel reports 0, which also avoids dividing by itemHeight before it is set.
-        if (count == 0) {
-            return 0;
-        }
-        return Math.max(0, Math.min(count - 1, nearestIndex()));
+        return count == 0 ? 0 : Math.max(0, Math.min(count - 1, index));
     }
 
     private int getItemsCount() {
@@ -151,8 +155,8 @@
 
     /** Moves smoothly to the nearest item. */
     private void snap() {
-        // The target is clamped so a snap never goes past the first or last item.
-        int target = clamp(nearestIndex() * itemHeight);
+        // The target index is clamped so a snap never goes past the first or last item.
+        int target = clampIndex(nearestIndex()) * itemHeight;
         if (target != offset) {
             scroller.startScroll(0, offset, 0, target - offset, SNAP_DURATION);
             postInvalidateOnAnimation();
